The ID card record keeps the birthday and both validity dates as raw text. Nothing in it can say whether the card is valid on a given day, whether it has expired, or how old the holder is, and nothing notices a validity period whose begin date comes after its end date. Every screen that needs these answers would have to parse the strings itself, and could easily do it differently. The record should answer these questions from the stored text, and the stored values and their setters and getters should behave exactly as they do now.

Today the class is a plain holder. The birthday, validDateBegin and validDateEnd fields are Strings that the setters store and the getters return unchanged. The comments above those fields spell out the gap. The birthday comment says the class does not parse it, so any comparison needs parsing by the caller. The validity comment says nothing checks that the begin date comes before the end date. The class exists to describe an identity card, and the questions people ask of a card are whether it is valid today, whether it has expired, and how old the holder is. None of these can be answered without code outside this class.

I want to add read-only interpretation on top of the stored text. The fields, setters, getters and toString stay exactly as they are. The identity screen reads the status, name, card number and image getters, and those keep returning what they return now. The interpretation happens on demand in new methods, so nothing that callers or a server rely on changes, including the String type of the stored fields.

One option would be to change the date fields themselves to a date type, or to parse in the setters. I reject that. The stored strings probably come straight from a server response, and changing their type would break that mapping and every getBirthday or getValidDateEnd caller. Parsing in the setters would also raise a question the present class never has to answer: what to do with text it cannot read. Keeping the raw text and reading it lazily leaves the stored format alone. It also lets each helper report "unknown" in its own way.

The format of the date text is not fixed anywhere in the file. The safest reading is to ignore separators and take the digits. If exactly eight digits remain, I read them as year, month and day. That way "19900215", "1990-02-15" and "1990.02.15" all give the same date, and anything else is treated as unreadable. I do not try to guess at words or partial dates. An end date stored as something other than a date simply counts as unknown.

The parsing lives in one private static helper, parseDate. It builds a GregorianCalendar from the three numbers and switches it to non-lenient mode. It then forces the calendar to compute its time and catches IllegalArgumentException. This rejects month 00 or 13, a day 30 in February, or year 0000, where a lenient calendar would quietly roll them into a neighbouring date. Null input and any digit count other than eight return null. I use Calendar and GregorianCalendar rather than java.time because this is an Android app and java.time may not exist on older API levels. These two are the only new imports.

Callers pass in a Calendar that carries a time of day, and comparing that against a midnight date would be wrong near the boundaries. So a second helper, dayOf, copies just the year, month and day of the given calendar into a fresh GregorianCalendar. All comparisons happen between midnight values in the default time zone.

For the birthday I add getBirthdayDate, which returns the parsed date or null, and getAgeOn, which returns whole years on a given day. getAgeOn returns -1 when the birthday cannot be read, when the day is null, or when the day is before the birthday. The age is the year difference, minus one if the month and day of the given day fall before the birthday's month and day. A plain getAge uses the current date. Here is an example. With birthday "1990-02-15", the present class can only hand back that string. Under the new code, getAgeOn for 14 February 2024 gives 2024 minus 1990, which is 34, less one because the 14th is before the 15th, so 33. For 15 February 2024 it gives 34. A 29 February birthday counts as passed on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29.

For the validity period I add getValidBeginDate and getValidEndDate as parsed views. hasValidPeriod is true only when both bounds can be read and the begin date is not after the end date. That is exactly the check the current comment says is missing. isValidOn is true when the given day lies between the bounds, both bounds inclusive. It is false when hasValidPeriod is false or the day is null. isExpired looks only at the end date. It is true when the end date can be read and today is later than it, and an unreadable end date never counts as expired.

Take a second example with begin "2015.06.01" and end "2025.06.01". Today the class only returns the two strings. Under the new lines, hasValidPeriod is true and isValidOn for 1 June 2025 is true, because the end bound is inclusive. For 2 June 2025 it is false, and isExpired on that day is true. If the two values were swapped, with begin "20250601" and end "20150601", hasValidPeriod becomes false and isValidOn is false for every day. isExpired then depends only on the end date and reports true from 2 June 2015 onward.

I chose to keep isExpired separate from isValidOn on purpose. A card with an unreadable begin date but a readable end date can still sensibly be called expired. "Not valid" and "expired" are different answers, and a screen may want to tell the user which one applies.

Every method that returns a Calendar builds a fresh instance on each call. So a caller that mutates the returned value cannot affect later answers, and I need no cached parse state that the setters would have to invalidate. The cost is a few cheap parses per call, which is nothing for a record shown on one screen.

Three comments become false and need rewriting. The birthday comment no longer holds, because the class now reads the birthday itself. The validity comment no longer holds, because hasValidPeriod does check the order. The file header says dates are stored without parsing or validation. That remains true of storage, but it needs a sentence saying the new helpers interpret those dates on demand. The toString comment about sixteen fields stays correct, because no field is added. The remark on getStatus about 0 meaning unset is unrelated, and I leave it alone.

Tests should pin down a few things. Separator-insensitive parsing should give the same date for "19900215", "1990-02-15" and "1990.02.15". Null should come back for seven or nine digits, for "19901315", for "20230229", and for null input. Age should be checked the day before, on, and after a birthday, including a 29 February birthday in a non-leap year. Both bounds of isValidOn should be inclusive. Swapped bounds should make hasValidPeriod and isValidOn false. isExpired should be false for an unreadable end date. A test passing a Calendar set to late evening on the end date should still count that day as valid.

Nothing else in the program needs to change for this. The identity screen and the presenter keep working against the unchanged getters. They can start using the new answers later, in place of any ad hoc string handling they might otherwise add.

@@ -3,16 +3,21 @@
  * bean with one setter and one getter per field. Every field except status is a String, so dates,
  * the card number and image references are stored exactly as given, without parsing or validation.
  * Nothing links the setters to each other, so callers may fill any subset and leave the rest null.
+ * Read-only helpers interpret the birthday and validity dates on demand without changing what is
+ * stored.
  */
 package cn.selnevik.m.respEntity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IdCertInfoEntity {
     private String id;
     private String userId;
     private String name;
     /**
-     * Kept as free text; the class does not parse it, so comparing or formatting birthdays needs
-     * parsing by the caller.
+     * Kept as free text exactly as given; getBirthdayDate and getAgeOn read it as an eight-digit
+     * year-month-day date when they can, and report null or -1 otherwise.
      */
     private String birthday;
     private String cardNo;
@@ -21,8 +26,9 @@
     private String address;
     private String agency;
     /**
-     * Both validity bounds are separate strings, and nothing here checks that the begin date comes
-     * before the end date.
+     * Both validity bounds are stored as separate strings and the setters accept them in any order;
+     * hasValidPeriod and isValidOn read them as dates and treat a begin date after the end date as
+     * no valid period.
      */
     private String validDateBegin;
     private String validDateEnd;
@@ -115,6 +121,41 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a date at midnight, or null when the stored text is not an
+     * eight-digit year-month-day date. Each call returns a fresh instance.
+     */
+    public Calendar getBirthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Returns the holder's age in whole years on the given day, or -1 when the birthday cannot be
+     * read, the day is null, or the day comes before the birthday.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar born = parseDate(birthday);
+        if (born == null || day == null) {
+            return -1;
+        }
+        Calendar on = dayOf(day);
+        if (on.before(born)) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -143,6 +184,44 @@
         return validDateEnd;
     }
 
+    public Calendar getValidBeginDate() {
+        return parseDate(validDateBegin);
+    }
+
+    public Calendar getValidEndDate() {
+        return parseDate(validDateEnd);
+    }
+
+    /**
+     * True only when both bounds can be read and the begin date is not after the end date.
+     */
+    public boolean hasValidPeriod() {
+        Calendar begin = parseDate(validDateBegin);
+        Calendar end = parseDate(validDateEnd);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when the given day lies within the validity period, both bounds inclusive. False when
+     * the day is null or hasValidPeriod is false.
+     */
+    public boolean isValidOn(Calendar day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        Calendar on = dayOf(day);
+        return !on.before(parseDate(validDateBegin)) && !on.after(parseDate(validDateEnd));
+    }
+
+    /**
+     * True when the end date can be read and today is later than it. An end date that is not an
+     * eight-digit date never counts as expired.
+     */
+    public boolean isExpired() {
+        Calendar end = parseDate(validDateEnd);
+        return end != null && dayOf(Calendar.getInstance()).after(end);
+    }
+
     public String getFrontImg() {
         return frontImg;
     }
@@ -164,6 +243,42 @@
 
     public String getFacePhoto() {
         return facePhoto;
+    }
+
+    /**
+     * Reads a date written with eight digits in year, month, day order, ignoring any separators
+     * between them, so "19900215", "1990-02-15" and "1990.02.15" read the same. Returns null for
+     * null, for any other number of digits, and for dates that do not exist in the calendar.
+     */
+    private static Calendar parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        date.setLenient(false);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Calendar dayOf(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
